A row label can only show one of the string resources tied to a fixed kind, and a kind without a case of its own draws nothing. Let callers supply their own string resource for such a kind, so each new label doesn't need another hard-coded kind. Existing instances must behave as before.

ComposableSingletons takes only kind at construction, and kind alone picks the string resource that reaches h6_2.b in rowContent. A kind without a case of its own ends in the else branch, which at most calls T() and draws nothing. A screen that needs another label therefore has to get a new kind here, with its own copy of the guard and the text call.

I want the resource id to be a second constructor value, labelRes, which the else branch draws. Adding a kind per label would serve one string at a time and keep growing the when. Letting labelRes override the kinds with a fixed text would blur what kind means, so those ignore it. The default is 0, meaning no label, so singleton0, singleton1 and the other instances built from kind alone need no change. I also want @JvmOverloads on the constructor, because the class is used from Java, where a Kotlin default argument alone would not keep the one-argument constructor.

The guard needs care. Today nothing follows T() in the else branch, so falling through is harmless. Once a text call follows it, the branch has to return after T(), or a skipped pass would still draw. With kind 29 and changed 6, the masked value is 0, so the present code draws nothing; with a nonzero labelRes the new code passes that resource to h6_2.b. With changed 18 the masked value is 16, so if y() is true, T() runs and the text is skipped, while if y() is false the text is drawn. With labelRes 0, both inputs behave as they do now.

The comments that call kind the only state and the else branch empty stop being accurate, so they have to change too. A test should pin down three cases for kind 29: no label draws nothing, a label is drawn when the guard does not match, and a label is not drawn after T(). It should also check that a fixed kind given a labelRes still shows its own text.

@@ -17,11 +17,15 @@
 import l0.l2_2
 
 /**
- * kind is fixed at construction and is the only state; it decides every branch in invoke and in
- * the helpers. The arity 3 given to Lambda matches Function3, and the companion holds one shared
- * instance per kind.
+ * kind is fixed at construction and decides every branch in invoke and in the helpers. labelRes is
+ * the string resource shown by a kind without a case of its own, such as 29; 0 means no label, and
+ * all other kinds ignore it. The arity 3 given to Lambda matches Function3, and the companion holds
+ * one shared instance per kind.
  */
-class ComposableSingletons(@JvmField val kind: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+class ComposableSingletons @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val labelRes: Int = 0
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * For every kind except 7 to 13, the third argument is cast to Number and converted even when
@@ -115,7 +119,7 @@
     companion object {
         /**
          * Each field's index equals its kind. singleton29 has no case of its own in invoke, so it
-         * falls to the else branch there and then to the empty else branch of rowContent.
+         * falls to the else branch there and then to that of rowContent, where it has no label.
          */
         @JvmField val singleton0 = ComposableSingletons(0)
         @JvmField val singleton1 = ComposableSingletons(1)
@@ -308,8 +312,8 @@
     }
 
     /**
-     * kind picks which string resource, if any, goes to h6_2.b; every branch first runs the same
-     * test on changed and the composer.
+     * kind picks which string resource, if any, goes to h6_2.b, and the else branch takes it from
+     * labelRes; every branch first runs the same test on changed and the composer.
      */
     fun rowContent(scope: u.m1_2, composer: l0.i_2?, changed: Int) {
         when (kind) {
@@ -386,12 +390,20 @@
                 )
             }
             else -> {
-                // From invoke, only kind 29 reaches this branch, and like 1 to 5 it draws nothing.
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as l0.w_2
-                    if (composerImpl.y()) {
-                        composerImpl.T()
-                    }
+                // Kind 29 and any unlisted kind reach this branch. It shows labelRes, or draws
+                // nothing, like 1 to 5, when labelRes is 0.
+                if ((changed and 0x51) == 16) {
+                    val composerImpl = composer as l0.w_2
+                    if (composerImpl.y()) {
+                        composerImpl.T()
+                        return
+                    }
+                }
+                if (labelRes != 0) {
+                    h6_2.b(
+                        g9.y_2.z0(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
+                    )
                 }
             }
         }
